A route object can be sent to the server, but it cannot be read back. When ksoap2 parses a promoter route out of a SOAP response, it hands every element to `setProperty`, which throws the value away. The object comes back with id 0, a null date and no visits, whatever the server returned.

Make the route fill its fields from a parsed response, using the same element order it writes. This lets a route returned by the service be used like one built locally. What is sent on the wire must stay exactly as it is today.

Today the class is only half of a ksoap2 mapping. `getPropertyCount`, `getProperty` and `getPropertyInfo` together describe six elements: RutaPromotorId, Fecha, RutaId, PromotorId, StatusSync and DetalleVisitas. That is enough for writing. `setProperty(int i, Object object)` has an empty body, and the header comment says so outright: setProperty ignores what it is given.

When the envelope reads a RutaPromotor, ksoap2 works in a fixed way. It creates the object through the public no-argument constructor. For each element it finds the index whose `getPropertyInfo` name matches, and then calls `setProperty` with that index and the parsed value. With the empty body, every value is lost.

The synchronization screen checks `rutaPromotor.rutaPromotorId != 0` on the result of its route task. Any route that came out of a response would therefore always look like "no route", even when the server sent one. That is the gap I want to close.

The fix is to give `setProperty` the same switch as the other two methods, index by index. Index 0 writes `rutaPromotorId`, 1 writes `fecha`, 2 `rutaId`, 3 `promotorId`, 4 `statusSync` and 5 `detalleVisitas`. Keeping the cases in the same order as `getProperty` and `getPropertyInfo` matters. ksoap2 connects name and index only through `getPropertyInfo`, so a shifted case would quietly store the date into the wrong field.

The values do not all arrive in the same shape. Depending on whether the envelope has a type mapping for the element, an int element may come as an Integer or another Number. It may also come as a primitive whose text is the digits. So I read ints through a small private helper:
- a Number gives its `intValue()`;
- anything else is turned into its string, trimmed and parsed with `Integer.parseInt`;
- a null value or empty text keeps the field's current value.

Keeping the current value matters because these are primitive ints with no null. An absent StatusSync should not be forced to some invented number. Keeping the field as constructed gives 0, the same as a freshly built object. Text that is present but not a number throws NumberFormatException out of the parse. I prefer that to storing a wrong id silently. The service call in the facade already declares `throws Exception`, so the caller is probably already prepared for a failing call.

The date stays text. I take the value's `toString()`, or null when the element is absent, and store it as is. The facade builds `fecha` by replacing the space with 'T', so the field already holds the wire form. Reformatting it here would only make the read side disagree with the write side.

The visits are the one place I cannot convert freely. `getPropertyInfo` declares index 5 as VECTOR_CLASS, and the element naming belongs to VectorDetalleVisita. I know nothing about that class beyond `add`. So `setProperty` assigns the value only when it is a VectorDetalleVisita, which is probably what the envelope produces when that type is mapped. A null value clears the list. Any other shape leaves `detalleVisitas` untouched rather than casting and failing. Rebuilding individual DetalleVisita objects from raw SoapObjects would mean guessing that class's fields, and that is not this class's job.

I considered making the mapping table-driven, for example an array of names and types that all three methods index into. It would remove the duplication that the comment in `getPropertyCount` warns about. But it would rewrite the write path, whose element order and names a server depends on. For that reason I keep the two existing switches untouched and add the third beside them.

A few comments become false with this change, and I update them:
- The header comment has to say that `setProperty` now stores what a response carries, while `setInnerText` still ignores its input, and that writing still goes only through the public fields.
- The note in `getPropertyCount` should say that a new field needs a case in all three switches.
- The class Javadoc should mention that the same shape is read back from responses.

`setInnerText` stays empty. The route is a complex element with no text content of its own.

Two examples show the difference. Take a response carrying RutaPromotorId "15", Fecha "2024-03-01T08:00:00" and StatusSync as an empty element. Today the parsed object has rutaPromotorId 0, fecha null and statusSync 0. Afterwards it has rutaPromotorId 15, fecha "2024-03-01T08:00:00" and statusSync 0, the last because the empty text leaves the default in place. A second response where RutaId arrives as Integer 7 gives rutaId 7 through the Number branch, instead of 0.

A test should pin down several things:
- each index lands in its own field, for both Integer and string-typed primitive inputs;
- null and empty text leave an int field unchanged;
- a non-numeric int element throws NumberFormatException;
- null at index 5 clears the visits, while a plain object there leaves them as they were;
- an out-of-range index changes nothing.

Together these also confirm that the three switches agree.

Callers that only build and send routes do not notice anything. They never call `setProperty`, and `getProperty` and `getPropertyInfo` are not touched, so the element order and names on the wire stay the same.

@@ -1,8 +1,9 @@
 /*
  * Index i means the same field in getProperty and getPropertyInfo: ksoap2 asks getPropertyCount,
  * then for each index takes the element name and type from getPropertyInfo and the value from
- * getProperty. setProperty and setInnerText ignore what they are given, so values reach the wire
- * only through the public fields.
+ * getProperty. When a response is parsed, setProperty stores each element into the field with the
+ * same index; setInnerText ignores what it is given. Values reach the wire only through the public
+ * fields.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.RouteSynchronize;
 
@@ -12,8 +13,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * SOAP wire form of a promoter's route with its visits, as setRuta and setVisit receive it. The
- * index order shared by getProperty and getPropertyInfo fixes the order of elements written out.
+ * SOAP wire form of a promoter's route with its visits, as setRuta and setVisit receive it and as
+ * responses return it. The index order shared by getProperty, getPropertyInfo and setProperty fixes
+ * the order of elements written out and where each element read back is stored.
  */
 public class RutaPromotor implements KvmSerializable {
     public int rutaPromotorId;
@@ -51,13 +53,62 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in both switches: a new field needs a case in each and a
-        // higher count, or it is never written.
+        // Must equal the number of cases in all three switches: a new field needs a case in
+        // getProperty, getPropertyInfo and setProperty and a higher count, or it is never written
+        // or read back.
         return 6;
     }
 
+    /**
+     * Stores a value ksoap2 parsed from a response. Int elements may arrive as a Number or as a
+     * primitive holding the digits; a missing or empty one keeps the field's current value, and
+     * text that is not a number throws NumberFormatException. The visits are taken only when they
+     * arrive as a VectorDetalleVisita (or null); any other value leaves them as they are. An index
+     * outside 0 to 5 changes nothing.
+     */
     @Override
     public void setProperty(int i, Object object) {
+        switch (i) {
+            case 0:
+                this.rutaPromotorId = readInt(object, this.rutaPromotorId);
+                break;
+            case 1:
+                this.fecha = readText(object);
+                break;
+            case 2:
+                this.rutaId = readInt(object, this.rutaId);
+                break;
+            case 3:
+                this.promotorId = readInt(object, this.promotorId);
+                break;
+            case 4:
+                this.statusSync = readInt(object, this.statusSync);
+                break;
+            case 5:
+                if (object == null || object instanceof VectorDetalleVisita) {
+                    this.detalleVisitas = (VectorDetalleVisita) object;
+                }
+                break;
+        }
+    }
+
+    private static int readInt(Object value, int current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String readText(Object value) {
+        // The date is kept in its wire form, as the fecha field already holds it when sending.
+        return value == null ? null : value.toString();
     }
 
     /**
